After a successful purchase the product detail screen keeps showing the balance from before the purchase. The buy button also stays enabled as if nothing had been spent, so a user whose remaining balance no longer covers the price can press buy again. After each successful purchase, the shown balance and the button state should reflect the money just spent, and then be confirmed against the server.

The balance is loaded once, by `httpData()` when the screen is created. Its listener stores `response.getData().getCurrent()` in `mBalance`, writes it into `mBalanceTextView`, and then enables `mCommitButton` with the commit label when `mBalance >= mPrice`. Otherwise it disables the button and shows the "need money" label. Nothing touches `mBalance` or the button again. The buy listener only closes the progress dialog and, when `response.getData()` is not null, shows `DialogBuySuccess`. The screen stays open behind that dialog and still shows the old figure and the old button state. Take a balance of 25.00 and a price of 10.00. Today the screen shows 25.00 with an enabled button after the first purchase and after the second, although the account holds only 5.00 by then. The third press goes to the server as if funds were available.

I want the screen to update right away and then correct itself from the server. On a successful response I subtract `mPrice` from `mBalance` and redraw, so the button state changes at once. Then I call `httpData()` again, so the figure the server reports replaces the local estimate. I considered only calling `httpData()` again. But `BalanceRequest` gets no dialog, so there is a window where the stale, enabled button can be pressed. Also, if the refreshed response comes back without data, its listener does nothing and the stale state would stay. With the local debit first, the worst case is a conservative estimate, never an overstated one. I also considered simply disabling the button until the refresh arrives. That leaves it dead for good if the refresh carries no data, and it does not fix the shown figure.

To avoid two copies of the enabling rule, I move the text and button update out of the `httpData()` listener into a small private `showBalance()` method. Both listeners use it. The rule stays the same. It is still `mBalance >= mPrice`, so a balance exactly equal to the price still enables the button with the commit label, and a smaller one still disables it with the needmoney label. The existing comment with the 10.00 and 5.00 examples moves into the helper. I also extend the comment in the buy listener so it mentions the balance update. A response without data is treated as a failed purchase, so the balance is left untouched and no refresh is requested, as today.

Under the new behaviour, with a balance of 25.00 and a price of 10.00, the first success shows 15.00 with the button enabled. The second shows 5.00 with the button disabled and the needmoney label, until the server's answer confirms or corrects it. A price of 0 debits nothing, and the refresh only re-reads the same balance.

Callers see one difference: after a successful buy the balance text and the button state change. The existing tests that click the buy button probably run against mocked requests. A test should pin down that after a success response the balance text drops by the price. It should also check that the button becomes disabled once the remaining balance is below the price, and that a response without data leaves both untouched.

@@ -188,7 +188,13 @@
                         }
                         // The success dialog appears only when the response carries data.
                         // Otherwise the progress dialog closes and nothing else is shown.
+                        // On success the price is debited from the shown balance at once, so
+                        // the button state matches what is left, and the balance is then
+                        // reloaded from the server to confirm or correct that estimate.
                         if (response.getData() != null) {
+                            mBalance -= mPrice;
+                            showBalance();
+                            httpData();
                             DialogBuySuccess dialogResult = new DialogBuySuccess(mContext,
                                     true);
                             dialogResult
@@ -211,21 +217,25 @@
                     public void onResponse(BalanceResponse response) {
                         if (response.getData() != null) {
                             mBalance = response.getData().getCurrent();
-                            mBalanceTextView.setText(StringUtil
-                                    .getTwoFloatPrice(mBalance, true));
-                            // The button is enabled when the balance is at least the price. For
-                            // example, balance 10.00 against price 10.00 enables it with the
-                            // commit label. Balance 5.00 against price 10.00 disables it and shows
-                            // the "need money" label.
-                            mCommitButton
-                                    .setEnabled(mBalance >= mPrice ? true
-                                            : false);
-                            mCommitButton
-                                    .setText(mBalance >= mPrice ? R.string.productdetail_btn_commit
-                                            : R.string.productdetail_btn_commit_needmoney);
+                            showBalance();
                         }
                     }
                 });
         GoldLibrary.getInstance().getRequestQueue().add(request);
     }
+
+    private void showBalance() {
+        mBalanceTextView.setText(StringUtil
+                .getTwoFloatPrice(mBalance, true));
+        // The button is enabled when the balance is at least the price. For
+        // example, balance 10.00 against price 10.00 enables it with the
+        // commit label. Balance 5.00 against price 10.00 disables it and shows
+        // the "need money" label.
+        mCommitButton
+                .setEnabled(mBalance >= mPrice ? true
+                        : false);
+        mCommitButton
+                .setText(mBalance >= mPrice ? R.string.productdetail_btn_commit
+                        : R.string.productdetail_btn_commit_needmoney);
+    }
 }
